The stores pager and the selected store can drift apart. When the view first appears it reports page 0 at once, even if another store is selected or nothing has loaded. A selection that arrives before the stores is not applied once they load. If the user stops the scroll to the selected store by touching the pager, the page they end up on may never be reported.

The pager should move to the selected store whenever it appears or the selection changes. It should report only pages the user moves to, once the pager comes to rest.

Two independent effects keep the pager and the selection in step today, and they share the `isAnimating` flag. One is keyed on `pagerState.currentPage` and sends `StoresPagerPageChanged` if the flag is false. The other is keyed on `selectedStoreIndex` and sets the flag around `animateScrollToPage`. The flag is meant to separate scrolls made by the code from scrolls made by the user, but it only says what is happening when the first effect starts. That is not the same question as who moved the pager to its current page.

The first failure is at startup. A `LaunchedEffect` always runs when it enters the composition, and the reporting effect is declared before the scrolling effect. Suppose six stores are loaded and `selectedStoreIndex` is 3. The reporting effect starts with `isAnimating` false and sends page number 0, and only then does the other effect set the flag and scroll to page 3. If the receiver stores the reported page as the selection, which it probably does, the selection of 3 is overwritten. The same report goes out while loading is still in progress, when the user cannot have chosen any store.

The second failure concerns late data. If the index is already 3 while the list is empty, the scrolling effect runs with no pages to scroll to. When six stores arrive, the index is still 3, so the key has not changed and the effect does not run again. The pager stays on page 0 while the state says 3.

The third failure is an interrupted scroll. Say the pager is moving from page 0 to page 5 and has just reached page 2 when the user puts a finger on it. The reporting effect for page 2 has already run with the flag set, so it sent nothing. If the user lets the pager rest on page 2, `currentPage` does not change again and page 2 is never reported. The `finally` block clears the flag, but nothing rechecks the page afterwards.

I could patch the flag with more conditions, but all three cases come from having two effects whose order matters. A single effect makes the order explicit: scroll to the selected store first, then listen for pages the user moves to. Its keys are `isPagerShown` and `selectedStoreIndex`, so it starts over when the stores appear and when the selection changes. A new selection cancels the listening together with any scroll still running, so no flag has to be kept correct across coroutines. Using drag interactions to recognise the user would be another option, but it would miss page moves made through accessibility actions, which involve no drag.

The effect remembers the page the receiver already knows in a local `knownPage`. After a completed scroll I take it from `pagerState.currentPage` rather than from the requested index, because the pager clamps an index outside its range. With an index of -1 the pager rests on page 0, and comparing with -1 would produce a report nobody caused. After each report `knownPage` moves to the reported page. If the receiver does not feed pages back into `selectedStoreIndex`, a swipe from 0 to 1 and a later swipe back to 0 are therefore still both reported.

Interruption needs care. When a touch takes over the pager, `animateScrollToPage` throws a `CancellationException` although the effect itself is still alive. Left alone, that exception would end the effect before it ever listened. I catch it and call `ensureActive()`, which rethrows if the effect was really cancelled and otherwise lets the code go on. In the example above, `knownPage` is then 5, the pager rests on page 2, and page 2 is reported.

A page counts as settled when `isScrollInProgress` is false. Reading `settledPage` looks simpler, but when listening starts in the middle of a drag it can still hold the page from before the interrupted scroll. Between a drag and the fling that follows it, the pager can probably look idle for a moment. I use `collectLatest` and wait one frame before reporting, so a scroll that resumes in that gap cancels the pending report.

Reporting at rest changes the timing in a way the receiver will notice. Today `currentPage` flips about halfway through a swipe, so the report goes out while the finger may still be down. Dragging from page 0 past the midpoint and back sends 1 and then 0. With the new behaviour that gesture sends nothing, and a full swipe to page 1 sends a single 1. The automatic page 0 at startup also disappears, so it still has to be checked that no receiver uses it to pick the first store.

The listening part now lives much longer than one page change, so it must not hold on to an old `interact` lambda. `rememberUpdatedState` gives it the latest one without restarting the effect. The header comment and the comment on `pagerState` also have to change, because they describe the flag and effects that use the pager during loading.

Tests should cover an initial index of 3 with six loaded stores, which ends on page 3 with no report, and the same index set before the stores arrive. They should also check that a swipe from 0 to 1 gives exactly one report, that changing the index from outside gives none, and that touching the pager during a scroll from 0 to 5 reports the page where it comes to rest.

@@ -1,8 +1,8 @@
 /*
  * Shows the stores from a state flow as a horizontal pager of cards, with skeleton pages while
- * loading and an empty view when there are no items. Each page change the user makes is passed to
- * the interact callback. When the selected store index changes, the pager scrolls to that page. A
- * shared isAnimating flag stops that scroll from being reported as a page change.
+ * loading and an empty view when there are no items. When the pager appears or the selected store
+ * index changes, the pager scrolls to that store. After that, each new page on which the pager comes
+ * to rest is passed to the interact callback; the scroll to the selected store is not reported.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content.pager
 
@@ -15,12 +15,16 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun StoreLocatorPagerStoresView(
@@ -34,8 +38,13 @@
     ) {
         val storesState = pagerStoresStateFlow.collectAsStateWithLifecycle()
         val inProgress = inProgressFlow.collectAsStateWithLifecycle()
+        val selectedStoreIndex = storesState.value.selectedStoreIndex
+        // False while the skeleton or the empty view takes the place of the stores
+        val isPagerShown = !inProgress.value && storesState.value.pagerItems.isNotEmpty()
+        // The effect below outlives single recompositions, so it reads the latest callback from here
+        val currentInteract = rememberUpdatedState(interact)
         // The page count lambda reads the latest list size, so the count follows the flow; the
-        // effects below use this state even while the skeleton is shown.
+        // state is created outside the branches below, so it is kept while the skeleton is shown.
         val pagerState = rememberPagerState { storesState.value.pagerItems.size }
 
         if (inProgress.value) {
@@ -74,30 +83,35 @@
             }
         }
 
-        // Set while the pager scrolls to the selected store, so that scroll does not report page changes
-        val isAnimating = remember { mutableStateOf(false) }
+        // This restarts when the pager appears and on each new selected index. It first scrolls to
+        // the selected store and only then listens for page changes, so that scroll is not reported.
+        LaunchedEffect(key1 = isPagerShown, key2 = selectedStoreIndex) {
+            if (!isPagerShown) return@LaunchedEffect
 
-        // This restarts each time the current page changes, and reports the change only when the
-        // pager is not being scrolled to the selected store.
-        LaunchedEffect(key1 = pagerState.currentPage) {
-            if (!isAnimating.value) {
-                interact(
-                    StoreLocatorPagerInteractions.StoresPagerPageChanged(
-                        pageNumber = pagerState.currentPage
-                    )
-                )
+            // The page the receiver of the interactions already knows about
+            var knownPage = selectedStoreIndex
+            try {
+                pagerState.animateScrollToPage(selectedStoreIndex)
+                // The pager clamps an index outside its range, so take the page it really reached
+                knownPage = pagerState.currentPage
+            } catch (e: CancellationException) {
+                // Rethrows if this effect is cancelled; goes on if the user took over the scroll
+                ensureActive()
             }
-        }
 
-        // This runs on first composition and on each new selected index; the finally block clears
-        // the flag even if the scroll is cancelled by a newer index or by leaving composition.
-        LaunchedEffect(key1 = storesState.value.selectedStoreIndex) {
-            isAnimating.value = true
-            try {
-                pagerState.animateScrollToPage(storesState.value.selectedStoreIndex)
-            } finally {
-                isAnimating.value = false
-            }
+            snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+                .collectLatest { restingPage ->
+                    // A drag and its fling can leave a short gap; a resumed scroll cancels this wait
+                    withFrameNanos { }
+                    if (restingPage != null && restingPage != knownPage) {
+                        knownPage = restingPage
+                        currentInteract.value(
+                            StoreLocatorPagerInteractions.StoresPagerPageChanged(
+                                pageNumber = restingPage
+                            )
+                        )
+                    }
+                }
         }
     }
 }
